A settings row does not behave as a single control. The adapter gives only the small switch at its side a reaction to a tap, so tapping the title or description does nothing. The switch is also not tied to the row's text for screen readers. The icon can fall out of step too: a setting with an icon for only one state keeps the wrong visibility after a flip. Make the whole row toggle the setting with touch feedback, take a single focus stop, be announced as one switch with its title, description and state, and always show the right icon or none.

The row is put together in two spots: `bindSwitch` fills the views from a `SettingData`, and the `SwitchViewHolder` constructor looks them up. Neither gives the row itself any behaviour. The constructor ends after finding `toggle`, and the only interaction wired up during binding is the checked-change listener on that switch. A user who taps the title gets no response from this code, although a settings row normally invites a tap anywhere.

The same gap shows for someone using a screen reader. Binding sets text on `title` and `description` but never gives the switch or the row a spoken label. The switch is then probably announced as a bare control with a state, and the user has to work out which text belongs to it. A layout attribute could in theory supply a label, but it could not carry the text of each individual setting, so the label has to be set during binding.

The icon has a more concrete fault. The bind path checks whether `getIconOnName` or `getIconOffName` is null for the current state and hides the view if so. The change handler repeats the loading half of that logic without the null check and without touching visibility. There are therefore two versions of one rule, and they disagree as soon as a setting has an icon for just one state.

Take a setting with `defaultValue` 0, an on icon named "bell_on" and a null off icon. Binding makes the icon `GONE`. When the user flips the switch on, the handler puts the "bell_on" bitmap into a view that is still `GONE`, so nothing appears. With a shared helper, the flip picks "bell_on", sets the bitmap and makes the view `VISIBLE`.

The opposite start is just as wrong. With `defaultValue` 1 the same setting binds with its icon visible. Flipping it off passes a null name to `ImageUtils.loadBitmap` and leaves the view visible, whatever that call does with null. With the helper, the null name means the view becomes `GONE` and no load is attempted. So I want one `bindIcon` method that takes the checked state as an argument, called with the stored state on bind and with `isChecked` on a flip.

For the tap target, the simplest approach is a click listener on the row that calls `toggle.toggle()`. That goes through the switch's own checked-change path, so the icon refresh and `onSettingChanged` happen exactly once, the same as when the switch is tapped directly. I could call the adapter's listener from the row click instead, but that would create a second reporting path that has to be kept in agreement with the first. Flipping the switch is less code and cannot drift.

The click listener belongs in the view holder and not in `bindSwitch`. It depends only on `toggle`, which lives as long as the holder does, so it can be installed once. The per-setting part stays in the checked-change listener, which is replaced at each bind, so a recycled row still reports the setting it currently shows.

Both settings activities construct this adapter with a callback taking the type and the new state, and both call `updateSetting` with `true` for `LINK_SHARE` and `NOTIFICATION`. None of that needs to move: the constructor, the callback signature and the update method stay as they are. Callers simply start receiving the same callback for taps that land elsewhere in the row.

Once the row is clickable, leaving the switch focusable would give keyboard and screen reader users two stops that do the same thing. I make the row focusable, take the switch out of keyboard focus and mark it as not important for accessibility. It stays clickable, so a finger on the switch itself still works directly.

With the switch hidden from accessibility services, the row has to say what the switch used to say. A platform `AccessibilityDelegate` on the row can report the `Switch` class name, mark the node checkable and read the state from `toggle.isChecked()` at the moment it is asked. Reading it live avoids storing a copy that could go stale. I also fill in the checked state on events: a view runs its click listener before it sends the click event, so the event carries the new state and not the previous one.

The label comes from the text views once they are filled. Reading `getText()` back means it matches what is on screen and needs no assumption about how the model represents its text. A title of "Notifications" with a description of "Show alerts" gives "Notifications, Show alerts". If the description is empty, the label is only "Notifications", without a dangling comma. The on or off state is deliberately left out of it, since the node reports that separately and it would otherwise be spoken twice.

A tappable row should also look tappable. I resolve the theme's `selectableItemBackground` and apply it only if the row has no background yet, so a background chosen in the layout is respected and not overwritten. The cost is that a row with its own static background gets no new feedback from here; that would be a matter for its layout. If the theme does not define the attribute, the background stays untouched.

One thing needs checking on a device: `RecyclerView` has accessibility handling of its own for item views, and it should cooperate with a delegate already installed on the row. Installing ours in the constructor, before the first bind, is the safest order. The check is that a screen reader announces the row as a switch with its state and that activating it flips the setting.

A test should bind a row and perform a click on the item view, then expect exactly one `onSettingChanged` with that row's type and the opposite state. Rebinding the same holder to another setting and clicking again should report the second type only. Icon cases should cover a null on name and a null off name, each flipped in both directions, with visibility asserted after every flip. Finally, the content description should be checked with and without a description, and the node's checked value before and after a click.

@@ -2,18 +2,25 @@
  * Shows a list of SettingData entries as switch rows and reports toggles back through
  * OnSettingChangedListener. Every row uses view type 0, so onCreateViewHolder always inflates the
  * switch layout and onBindViewHolder always calls bindSwitch. A row's on or off state comes from
- * its defaultValue, where nonzero means on. Flipping the switch only updates the icon and notifies
+ * its defaultValue, where nonzero means on. A tap anywhere in a row flips its switch, and the row
+ * is presented to accessibility services as one switch labelled with its title and description.
+ * Flipping the switch only updates the icon and notifies
  * the listener, so the stored value changes only through updateSetting, and a later rebind shows
  * whatever was stored. updateList keeps the caller's list itself rather than a copy.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,26 +49,12 @@
 
     private void bindSwitch(final SwitchViewHolder holder, final int position) {
         final SettingData setting = settings.get(position);
-        holder.icon.setVisibility(View.VISIBLE);
-        // The icon follows the stored state: the on or off icon name is loaded, and the icon is
-        // hidden when that name is null.
-        if (setting.getDefaultValue() != 0) {
-            if (setting.getIconOnName() != null) {
-                holder.icon.setImageBitmap(ImageUtils.loadBitmap(context, setting.getIconOnName()));
-            } else {
-                holder.icon.setVisibility(View.GONE);
-            }
-
-        } else {
-            if (setting.getIconOffName() != null) {
-                holder.icon.setImageBitmap(ImageUtils.loadBitmap(context, setting.getIconOffName()));
-            } else {
-                holder.icon.setVisibility(View.GONE);
-            }
-        }
+        // On bind the icon follows the stored state.
+        bindIcon(holder, setting, setting.getDefaultValue() != 0);
 
         holder.title.setText(setting.getTitle());
         holder.description.setText(setting.getDescription());
+        holder.itemView.setContentDescription(buildRowLabel(holder));
         // The old listener is removed before setChecked, so restoring a recycled row's state does
         // not report a change for the previous setting.
         holder.toggle.setOnCheckedChangeListener(null);
@@ -69,18 +62,36 @@
         holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A tap swaps the icon and passes on the row's type, not its position, so the
+                // A flip redraws the icon and passes on the row's type, not its position, so the
                 // receiver can hand that type to updateSetting.
-                if (isChecked) {
-                    holder.icon.setImageBitmap(ImageUtils.loadBitmap(context, setting.getIconOnName()));
-                } else {
-                    holder.icon.setImageBitmap(ImageUtils.loadBitmap(context, setting.getIconOffName()));
-                }
+                bindIcon(holder, setting, isChecked);
                 if (listener != null) {
                     listener.onSettingChanged(setting.getType(), isChecked);
                 }
             }
         });
+    }
+
+    // Shows the icon for the given state, or hides it when the setting has none for that state.
+    private void bindIcon(SwitchViewHolder holder, SettingData setting, boolean checked) {
+        String iconName = checked ? setting.getIconOnName() : setting.getIconOffName();
+        if (iconName != null) {
+            holder.icon.setImageBitmap(ImageUtils.loadBitmap(context, iconName));
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setVisibility(View.GONE);
+        }
+    }
+
+    // The spoken label is the text on screen. The on or off state is left out because the row
+    // reports it separately.
+    private CharSequence buildRowLabel(SwitchViewHolder holder) {
+        CharSequence title = holder.title.getText();
+        CharSequence description = holder.description.getText();
+        if (TextUtils.isEmpty(description)) {
+            return title;
+        }
+        return title + ", " + description;
     }
 
     public void updateSetting(SettingData.Type type, boolean checked) {
@@ -153,6 +164,43 @@
             title = view.findViewById(R.id.titleTextView);
             description = view.findViewById(R.id.descriptionTextView);
             toggle = view.findViewById(R.id.toggleSwitch);
+            setUpRow(view);
+        }
+
+        // Makes the row act as the switch. The toggle still takes direct taps, but focus and
+        // accessibility services stop only at the row.
+        private void setUpRow(View row) {
+            toggle.setFocusable(false);
+            toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            row.setFocusable(true);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle.toggle();
+                }
+            });
+            row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Switch.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(toggle.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(Switch.class.getName());
+                    event.setChecked(toggle.isChecked());
+                }
+            });
+            // Touch feedback is added only when the layout sets no background of its own.
+            TypedValue feedback = new TypedValue();
+            if (row.getBackground() == null && row.getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, feedback, true)) {
+                row.setBackgroundResource(feedback.resourceId);
+            }
         }
     }
 
